An offer story shows the original price and the offer price, but never says how big the saving is. The screen already works out the discount as a percentage, yet uses it only to decide whether the original price appears. Readers have a few seconds per story and should not have to do the sum themselves. Show the discount after the offer price, in smaller text, as a whole percentage such as "25% off". It must never overstate the saving, and must not appear when the discount is below one percent or there is none.

The offer story fills two price views, storyPriceOriginalTv from the selling price and storyPriceTv from the offer price, each as a pound sign plus whatever AppUtils.twoDecimalVa returns. Right after that it computes percent, the reduction relative to the selling price. That number is compared with zero to hide or show the original price and then goes no further. So the most persuasive figure on the screen exists in a local variable and the reader never sees it.

The natural place for it is beside the offer price, in storyPriceTv. A separate view would need a layout change as well, and the price view already carries exactly the text the saving belongs to. The label should also look secondary, so I want it smaller than the price. A RelativeSizeSpan over just the label does that without touching the price's own styling, and TextView.setText accepts any CharSequence, so a plain String can still be returned when there is nothing to append.

The order of the statements has to shift slightly. Today storyPriceTv is filled before percent is calculated, so the calculation must come first and the price text after it. The formula itself stays as it is, and so does the comparison with zero that follows, which means the rule for the original price does not move.

Turning the float into a whole number needs some care. Math.round is the obvious choice, but it rounds up from one half: a real saving of 33.5 percent would be advertised as 34, and 99.6 as 100 on something that still costs money. An offer screen should err in the buyer's favour, so I prefer cutting the fraction off. Showing decimals instead would avoid the question, but "33.33% off" is noisy in a story that is only glanced at.

Plain truncation has its own trap, because the prices are floats. For a selling price of 1.00 and an offer price of 0.99, the subtraction gives slightly less than 0.01, so percent comes out just under 1 and a bare cast yields 0. A genuine one percent discount would lose its label. Adding 0.001 before the cast brings the value just above 1 and gives the right answer. That slack is small enough that 99.995 percent, a 200.00 item sold for 0.01, still reads as 99 and not 100.

With a selling price of 20 and an offer price of 15, percent is 25. At present storyPriceTv shows only the formatted 15 with its pound sign, and the original price is visible. With the new behaviour the same view shows that price followed by a space and "25% off" at 0.6 of the size, and the original price is still visible. With 30 and 20, percent is about 33.33 and the label reads "33% off".

The cases without a label come out of the same whole number. Equal prices such as 20 and 20 give 0, and a higher offer price gives a negative value; both return the price untouched, and the original price is hidden as before. A reduction from 200 to 199.50 is a quarter of a percent, so it gets no label, though the original price stays visible because percent is still above zero. I think that is right: "0% off" would be silly, while the two prices remain true.

A selling price of zero is worth following through, since the formula divides by it. If both prices are 0, percent is NaN. Casting NaN to int gives 0 in Java, so no label appears, and the comparison with zero behaves exactly as it does now. A positive offer price over a zero selling price gives negative infinity, which casts to a large negative int and also falls below one. No extra branch is needed for either case.

Nothing changes for whoever builds these stories. StoriesFragment still makes an offer page with StoryFragment.newInstance(offer), and no new argument is needed because both prices come from the offer itself. What does change is that the text in storyPriceTv gets longer when there is a discount, so the layout should be checked on a narrow screen with a large price. The wording is English and written in the code next to the pound sign, since the pound sign is already written in the code where this price line is built; moving it to string resources would be a separate step.

For tests, the conversion to a whole percentage is the part to pin down, and keeping it in a static method that takes only a float makes it checkable without a fragment. I would cover 25 giving 25, 33.5 giving 33, 99.995 giving 99, the 1.00 to 0.99 case giving 1, and zero, negative, NaN and 0.25 all giving less than one. A second check on the rendered story could confirm that the label follows the offer price, and that equal prices leave the price text exactly as it is today.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,15 @@
      * Argument key for a Parcelable Tournament; read only when the offer key is absent.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Size of the discount label relative to the offer price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.6f;
+    /**
+     * Added before a percentage is cut to a whole number, so that float error does not turn an
+     * exact 1% (1.00 reduced to 0.99) into 0%.
+     */
+    private static final float DISCOUNT_ROUNDING_SLACK = 0.001f;
 
     private Offer offer;
     /**
@@ -227,7 +239,8 @@
     }
 
     /**
-     * Renders an offer story: buy button, dates, club, the two prices and the discount check.
+     * Renders an offer story: buy button, dates, club, the two prices and the discount, which
+     * follows the offer price as a label and decides whether the original price is shown.
      */
     private void initEventViewM() {
 
@@ -246,12 +259,15 @@
         }
 
         storyPriceOriginalTv.setText("£" + AppUtils.twoDecimalVa(offer.getSellingPrice().toString()));
-        storyPriceTv.setText("£" + AppUtils.twoDecimalVa(offer.getOfferPrice().toString()));
 
         // Discount as a percentage of the selling price. If the offer price is equal to or higher
-        // than the selling price (for example 20 and 20), percent is 0 or less and the
-        // struck-through original price is hidden.
+        // than the selling price (for example 20 and 20), percent is 0 or less, the offer price
+        // gets no discount label and the struck-through original price is hidden.
         float percent = (((offer.getSellingPrice() - offer.getOfferPrice()) / offer.getSellingPrice()) * 100);
+        storyPriceTv.setText(withDiscountLabelM(
+                "£" + AppUtils.twoDecimalVa(offer.getOfferPrice().toString()),
+                percent));
+
         if (percent <= 0) {
             storyPriceOriginalTv.setVisibility(View.GONE);
         } else {
@@ -268,6 +284,34 @@
                 lineV.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the price followed by a smaller label such as "25% off", or the price alone when
+     * the discount is below one percent.
+     */
+    private CharSequence withDiscountLabelM(String price, float percent) {
+        int wholePercent = wholeDiscountM(percent);
+        if (wholePercent < 1) {
+            return price;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        int labelStart = text.length();
+        text.append(" " + wholePercent + "% off");
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+                labelStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Cuts the percentage down to a whole number, so 33.5 gives 33 and the saving is never
+     * overstated. NaN, which comes from a selling price of 0, gives 0.
+     */
+    static int wholeDiscountM(float percent) {
+        return (int) (percent + DISCOUNT_ROUNDING_SLACK);
     }
 
     /**
